Removing an item from a playlist folder is only tested along the happy path. The test clicks the row's remove item and then always presses the positive button of the confirmation prompt, with both steps written inline. Nothing checks what happens when the user declines the prompt. Nothing checks that removing one of several items leaves the rest in place.

The tests should cover a declined removal: the item, the list row and the tab counts all stay as they were. They should also cover a confirmed removal from a folder of several items: exactly one item goes. The remove-and-answer step should be reusable by other tests.

The folder test drives removal in two inline lines. It opens the row's popup through `menuItem` with `R.id.remove`, clicks that item, and then casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits until the first tab reads "Audio(0)". The removal prompt therefore only ever gets a "yes". The folder in that test holds a single audio item, so the test also cannot tell "removed the chosen row" apart from "emptied the audio list".

Those are the two gaps I want to close. A confirmation prompt exists so that a user can back out. A regression where the negative button still deletes, or where dismissing the prompt runs the delete callback anyway, would pass every current test. Likewise, a delete that removes the whole folder's audio items rather than one row would still end in "Audio(0)" in the existing case.

The natural shape for the new option is a shared helper in the same family as `menuItem`, `list`, `sheet` and `addFolder`. It takes the list, the row, and a `confirm` flag. It performs the same two steps the inline code does today, except that it picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise.

I prefer a boolean over two separate helpers for "remove" and "decline". The two paths differ in exactly one argument, and a flag keeps the call sites reading as "remove row 0, answering yes/no". I also prefer it over making the test call `ShadowDialog.getLatestDialog()` itself each time. The inline cast is already the awkward part, and a second test repeating it would make the pattern worse. The existing folder test switches to the helper with `confirm` set to true, so its behaviour is unchanged: the same menu item, the same positive button, and the same wait afterwards.

The second small addition is a `titles(TabLayout)` helper. It joins every tab's text with single spaces, in tab order. The existing assertion builds the same string by hand from tabs 0, 1 and 2. Putting that into a helper lets the new test compare the whole tab bar in one line, both before and after each removal.

For the party folder the existing assertion keeps its expected value "Audio(1) Video(2) YouTube(1)". Because the helper walks `getTabCount()` tabs rather than exactly three, the check becomes slightly stricter: an unexpected fourth tab would now fail it. That is a sharpening, not a loosening.

The new test logs in the way the other folder tests do, with `Session.login("1", "0")`. It makes a folder with the existing `folder` helper and stores two type "1" items whose paths come from `Session.file`, the same way the existing test builds its audio entry. It then opens `MyPlayListActivity` directly with a `folder_id` extra, exactly as the YouTube test does, so it does not need to go through the folder list screen.

Worked through with values, the flow is as follows. With two audio items and nothing else, the tab bar should read "Audio(2) Video(0) YouTube(0)". The zero counts follow the "Audio(0)" form that the existing test already waits for.

Declining removal on row 0 of the "myplaylist" list should leave all three things unchanged. The tab string is still "Audio(2) Video(0) YouTube(0)". The adapter still reports 2 items. `db.getAudioList(folder)` still returns 2 entries.

I idle the looper once with `Host.waitFor(() -> true)` before those checks, the same trick `list` uses. Any posted refresh from a wrongly handled negative button gets a chance to run and be caught, rather than slipping past because the assertions ran too early.

Confirming the removal on row 0 afterwards should end with the tab bar at "Audio(1) Video(0) YouTube(0)". I wait for that string with `Host.waitFor`, mirroring the existing wait on "Audio(0)", since the refresh may be posted. Then the database should hold exactly one item for the folder and the list should show one row. That proves a single row went rather than the whole audio list.

I do not assert which of the two names survives. The display order of the list rows relative to the order `getAudioList` returns is not something these tests establish anywhere. Pinning "Second" as the survivor could fail for a reason unrelated to removal. The count of one in both the adapter and the database is the property that matters.

There are a few edge cases. The helper relies on the remove prompt being an `AlertDialog` with a negative button. The existing code already casts the latest dialog to `AlertDialog`, and a confirm prompt without a cancel choice would itself be the bug this test is meant to catch. So if `getButton(BUTTON_NEGATIVE)` came back null, the resulting failure would be a fair signal.

`menuItem` reads the latest popup window, so the helper must click the menu before looking for the dialog. That order is preserved because the helper simply calls `menuItem` first. Calling `remove` twice in one test is safe: each call opens a fresh popup and a fresh dialog, and both lookups take the latest one.

The lambda passed to `waitFor` captures the local `tabs`, which is effectively final, and calls the static `titles`. This is the same shape as the existing wait. The header comment that lists the shared helpers needs to name `remove` and `titles` alongside the others. Its summary of what the file covers should mention that removal is checked both confirmed and declined. `menuItem` keeps its signature, so its use from the library test, opening the share item on row 0, is unaffected.

What the new test pins down, in short, is this. A declined prompt changes neither the database, the list nor the tab counts. A confirmed prompt removes exactly one item and updates the audio count by one. The existing test continues to pin the path that removes the last item, and the result code of 10 on close.

@@ -1,11 +1,12 @@
 /*
  * Covers playlist folders kept through DBHelper: who may open the playlist screen, making folders,
- * the folder screen's tabs with their counts, adding list rows to folders through the BottomDialog
- * sheet, turning a YouTube watch page into a stream address, and exporting, encrypting and
- * importing the database backup. Most tests log in through Session, write folders and items
- * straight to the database, then drive the screens and check both the views and the rows read back
- * from DBHelper. The helpers folder, menuItem, list, sheet and addFolder are shared by these
- * tests, and menuItem is also used by LibraryTest.
+ * the folder screen's tabs with their counts, removing items with the prompt confirmed or declined,
+ * adding list rows to folders through the BottomDialog sheet, turning a YouTube watch page into a
+ * stream address, and exporting, encrypting and importing the database backup. Most tests log in
+ * through Session, write folders and items straight to the database, then drive the screens and
+ * check both the views and the rows read back from DBHelper. The helpers folder, menuItem, list,
+ * sheet, addFolder, remove and titles are shared by these tests, and menuItem is also used by
+ * LibraryTest.
  */
 package com.talvovik;
 
@@ -109,6 +110,24 @@
         return dialog;
     }
 
+    static void remove(RecyclerView list, int row, boolean confirm) {
+        // Opens the row's remove item and answers the confirmation prompt: the positive button
+        // removes the item, the negative one declines and leaves it.
+        menuItem(list, row, R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    static String titles(TabLayout tabs) {
+        // Joins every tab's title with single spaces, in tab order.
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < tabs.getTabCount(); n++) {
+            if (n > 0) text.append(' ');
+            text.append(tabs.getTabAt(n).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void playlistsAreGated() throws Exception {
         Host.prepare();
@@ -157,15 +176,13 @@
 
         MyPlayListActivity folderScreen = Robolectric.buildActivity(MyPlayListActivity.class, open).setup().get();
         TabLayout tabs = folderScreen.findViewById(R.id.tablayout);
-        assertEquals("Audio(1) Video(2) YouTube(1)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText());
+        assertEquals("Audio(1) Video(2) YouTube(1)", titles(tabs));
         // Counting opens no database connection per query that stays open.
         int files = new File("/proc/self/fd").list().length;
         for (int n = 0; n < 100; n++) db.getListCount(party, "2");
         assertTrue(new File("/proc/self/fd").list().length < files + 10);
         // Removing the only audio item, once confirmed, drops the audio tab to Audio(0).
-        menuItem(list(folderScreen, "myplaylist"), 0, R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(list(folderScreen, "myplaylist"), 0, true);
         Host.waitFor(() -> tabs.getTabAt(0).getText().toString().equals("Audio(0)"));
 
         folderScreen.findViewById(R.id.img_close).performClick();
@@ -209,6 +226,35 @@
         // With trial_count 5 the add-to-playlist item starts the payment screen instead of the
         // sheet.
         LibraryTest.started(screen, PayNowActivity.class);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheItemAndConfirmedRemovalTakesOnlyOne() throws Exception {
+        BackendServer.User user = Session.login("1", "0");
+        DBHelper db = Session.database();
+        String songs = folder(db, user.id, "Songs");
+        db.addPlayList(songs, Session.file("First.mp3").getPath(), "1", "First", "Album", "", 0, NOW, 0, 0);
+        db.addPlayList(songs, Session.file("Second.mp3").getPath(), "1", "Second", "Album", "", 0, NOW, 0, 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPlayListActivity.class).putExtra("folder_id", songs);
+        MyPlayListActivity screen = Robolectric.buildActivity(MyPlayListActivity.class, open).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals("Audio(2) Video(0) YouTube(0)", titles(tabs));
+        RecyclerView audio = list(screen, "myplaylist");
+
+        // Declining the prompt leaves the item in the database, its row in the list and the count
+        // in the tab; the looper is idled once so any posted refresh has run.
+        remove(audio, 0, false);
+        Host.waitFor(() -> true);
+        assertEquals("Audio(2) Video(0) YouTube(0)", titles(tabs));
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals(2, db.getAudioList(songs).size());
+
+        // Confirming removes only the chosen item: one is left in the database, the list and the
+        // audio tab.
+        remove(audio, 0, true);
+        Host.waitFor(() -> titles(tabs).equals("Audio(1) Video(0) YouTube(0)"));
+        assertEquals(1, db.getAudioList(songs).size());
+        assertEquals(1, audio.getAdapter().getItemCount());
     }
 
     @Test
